The blur component passes `blurRadius` and `downsampleFactor` from JS straight to the view. A radius above 25 or below 1 is out of range for the RenderScript blur. A downsample factor of 0 or a negative one makes no sense for shrinking the bitmap. The component should keep these values in a usable range instead of failing at render time.

Today `setRadius` hands whatever int React Native delivers directly to `view.setBlurRadius`. `setDownsampleFactor` does the same with `view.setDownsampleFactor`. The manager only clamps through `defaultInt`, and that applies only when the prop is removed, not when JS sends a bad number. The view is torn down with a `RenderScript` instance, so the blur probably runs through the intrinsic blur script. That script accepts a radius only in the range 0 < r <= 25 and throws outside it. A downsample factor is a divisor for the bitmap size, so 0 probably divides by zero and a negative value gives a negative size.

I clamp in the manager because it is the boundary where untyped JS values enter. The setters are the one place every prop update passes through, so a single check there covers initial props and later updates alike. I considered falling back to `DEFAULT_RADIUS` or `DEFAULT_SAMPLING` for bad input, but clamping is closer to what the caller asked for. A radius of 40 most likely means "as blurry as possible", not "medium blur". I name the bounds as constants next to the existing defaults so they sit with the other tuning numbers. When a value is adjusted, I log a warning through the `FLog` already used in this class, so the silent change is still traceable.

Examples: `blurRadius` 40 reaches the view as 40 today and as 25 afterwards. `blurRadius` 0 becomes 1. `downsampleFactor` 0 reaches the view as 0 today and as 1 afterwards, which means no downsampling. In-range values such as the defaults 15 and 8 pass through unchanged, with no warning. The `defaultInt` values are already inside the bounds, so clearing a prop behaves exactly as before.

Edge cases are the exact bounds. Radius 1 and 25 and factor 1 must pass untouched, and `Integer.MIN_VALUE` must clamp cleanly, which `Math.max` and `Math.min` handle without overflow. A test should drive both setters with values below, at and above the bounds and assert what the view receives. `overlayColor`, `viewRef` and `frameTime` stay as they are.

@@ -30,6 +30,12 @@
     public static final int DEFAULT_SAMPLING = 8;
     public static final int DEFAULT_RADIUS = 15;
     /**
+     * Bounds accepted for blurRadius and downsampleFactor. JS values outside them are clamped.
+     */
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 25;
+    public static final int MIN_SAMPLING = 1;
+    /**
      * This is an ARGB value: white at alpha 0xAA, which is 170 of 255, so the overlay is partly
      * transparent.
      */
@@ -54,11 +60,15 @@
 
     /**
      * When JS removes the prop, defaultInt is applied, so the radius resets to 15 rather than
-     * keeping its old value.
+     * keeping its old value. Other values are clamped to MIN_RADIUS..MAX_RADIUS.
      */
     @ReactProp(name = "blurRadius", defaultInt = DEFAULT_RADIUS)
     public void setRadius(RealTimeBlurView view, final int radius) {
-        view.setBlurRadius(radius);
+        final int clamped = Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, radius));
+        if (clamped != radius) {
+            FLog.w(REACT_CLASS, "blurRadius " + radius + " out of range, using " + clamped);
+        }
+        view.setBlurRadius(clamped);
     }
 
     /**
@@ -73,7 +83,11 @@
 
     @ReactProp(name = "downsampleFactor", defaultInt = DEFAULT_SAMPLING)
     public void setDownsampleFactor(RealTimeBlurView view, final int factor) {
-        view.setDownsampleFactor(factor);
+        final int clamped = Math.max(MIN_SAMPLING, factor);
+        if (clamped != factor) {
+            FLog.w(REACT_CLASS, "downsampleFactor " + factor + " out of range, using " + clamped);
+        }
+        view.setDownsampleFactor(clamped);
     }
 
     /**
